When the first value passed to the job summary line (usually the city) is empty, the line starts with a dangling separator. For example, an empty city with district "cd" shows " | cd". Lists that build job summaries from incomplete server data show a stray bar at the start.

Separators should only ever stand between two shown values, never at the start. Output when the first value is present must not change.

setColoredTagText appends string1 bare, then appends " | " followed by each of string2, string3 and string4 that is non-empty. The separator is tied to the value after it, not to whether anything came before. So whenever string1 is empty or null, the first non-empty later value brings a separator with it and the text begins with " | ". The comment above the builder even records this as the behaviour: "", "cd" gives " | cd". Callers pass getCity(), getDistrict(), getExpStr() and getEduStr() straight from job beans, and any of these can plausibly be empty. An empty city is exactly the case that produces the dangling bar, and the bar then gets the long_string colour as well.

The natural fix is to decide on a separator by looking backwards. A " | " goes in only if the builder already holds something. I could patch the existing four ifs by giving the string2 branch a length check and leaving the others alone. But the same mistake would then hide in three nearly identical branches, and string3 and string4 need the check just as much, because string1 and string2 could both be empty. Walking the four arguments in one loop, skipping empty ones and prefixing " | " only when stringBuilder.length() > 0, states the rule once. It also keeps the method signature, which every caller and the test depend on.

The colouring loop needs no logic change. It already finds each " | " by indexOf and spans it where it actually stands, so it copes with any number of separators, from zero to three. What becomes false is its comment, which mentions "a leading separator included". That wording must go. The comment above the builder also has to describe the new rule and its examples. The "all four empty gives empty text and no span" comment stays true. With no non-empty part, the builder stays empty, indexOf returns -1 and the loop never runs.

Examples with the current lines: ("", "cd", "", "") gives " | cd" with a coloured span at 0–3, and ("", "", "ef", "gh") gives " | ef | gh". With the new lines they become "cd" with no span and "ef | gh" with one span at 2–5. ("ab", "", "ef", "") is "ab | ef" under both, because the first value is present. ("ab", "cd", "ef", "") is "ab | cd | ef" under both, with separators at 2–5 and 7–10, matching the existing comment. The existing test call passes all four values ("西安市", "碑林区", "1-3年", "大专"), so its text is unchanged.

A test should pin down the empty-first-value case: the text must not start with " | ", and the number of ForegroundColorSpan instances must equal the number of separators. It should also check a middle gap such as ("ab", "", "ef", "") so that no doubled separator appears, and check null inputs, which TextUtils.isEmpty treats the same as empty. The only change a caller can notice is the missing leading separator, together with its coloured span, when string1 is empty. Every other combination produces the same text and spans as before.

@@ -26,26 +26,23 @@
     public static void setColoredTagText(Context mContext, TextView textView, String string1, String string2, String string3, String string4) {
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Empty or null strings are skipped; when string1 is empty the text starts with a
-        // separator, so "", "cd" gives " | cd".
-        if (!TextUtils.isEmpty(string1)) {
-            stringBuilder.append(string1);
-        }
-        if (!TextUtils.isEmpty(string2)) {
-            stringBuilder.append(" | ").append(string2);
-        }
-        if (!TextUtils.isEmpty(string3)) {
-            stringBuilder.append(" | ").append(string3);
-        }
-        if (!TextUtils.isEmpty(string4)) {
-            stringBuilder.append(" | ").append(string4);
+        // Empty or null strings are skipped, and " | " goes only between two non-empty strings,
+        // so "", "cd" gives "cd" and "ab", "", "ef" gives "ab | ef".
+        for (String part : new String[]{string1, string2, string3, string4}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" | ");
+            }
+            stringBuilder.append(part);
         }
 
         // If all four strings are empty, the text is empty and no span is set.
         SpannableString spannableString = new SpannableString(stringBuilder.toString());
         Logger.log("====stringBuilder=====" + stringBuilder.toString());
-        // Each " | " is coloured where it stands in the text, so skipped (empty) strings, a leading
-        // separator included, do not shift the spans. For "ab","cd","ef" the text is "ab | cd | ef",
+        // Each " | " is coloured where it stands in the text, so skipped (empty) strings do not
+        // shift the spans. For "ab","cd","ef" the text is "ab | cd | ef",
         // with separators at 2–5 and 7–10.
         for (int i = stringBuilder.indexOf(" | "); i >= 0; i = stringBuilder.indexOf(" | ", i + " | ".length())) {
             // Each span reads the colour resource afresh and is inclusive at both ends, so text
